When the scene resumes after a long absence, the next place-finder URL gets reset=true added to its query. If that URL already has a reset parameter, for example reset=false, the marker is simply added after it. The URL then carries two conflicting reset values, and whichever one the page reads may not be the marker.

The marker should replace any reset parameter the URL already has, so it appears exactly once with the value true. The other parameters must keep their values, order and encoding. URLs that have no reset parameter must come out exactly as they do today.

Today addResetParam first checks two things: the URL contains /placefinder, and settings.debugEnabled is set. If both hold, it clears the flag and runs Uri.parse(url).buildUpon().appendQueryParameter("reset", "true"). The result of build().toString() is returned. appendQueryParameter only ever adds. The whole existing query is kept as it is, and the new pair is attached after it with an ampersand. Nothing checks whether a reset pair is already there. The class comment describes this as "appends reset=true" and the method's own doc as "gains reset=true at the end", and that is true. It just does not cover a URL that already has reset.

That case matters because the marker has one purpose. It tells the place-finder page that the app came back after more than retryCount seconds and the scene was replaced. Take a URL like /placefinder?reset=false&q=1. Today it becomes /placefinder?reset=false&q=1&reset=true. Many query readers take the first occurrence of a name, and those would see false. So the flag has been consumed, but in effect the marker is lost. A URL with reset=true already in it ends up with the pair twice. That is harmless but untidy.

The outcome I want is simple. When the flag fires, no reset pair the URL carried before survives, and exactly one reset=true comes at the end. When the URL has no reset pair, the string must be identical to what the current code produces, because callers and servers may depend on that exact form.

The obvious way to build this with the Uri API would be getQueryParameterNames, then getQueryParameters for each name, then clearQuery, then appendQueryParameter for every name except reset. I don't want that approach, for three reasons. It decodes every value and encodes it again, so a value written with a raw comma or plus sign comes back percent-encoded. getQueryParameterNames groups repeated names, so a=1&b=2&a=3 would be reordered. And getQueryParameters encodes the key before matching it against the raw query, so a name written with raw special characters might not match its own decoded form, and its values could be dropped. Each of these changes parameters the task says must stay untouched.

Instead I will work on the encoded query directly. A new private static helper, replaceResetParam, takes uri.getEncodedQuery() and splits it on ampersands. For each pair it takes the text before the first equals sign as the name, or the whole pair if there is no equals sign. A pair is dropped when Uri.decode of that name equals "reset". Every other pair is copied back byte for byte, in its original position. Only the name is decoded, so res%65t is also recognised as reset. The comparison stays case-sensitive, so Reset is left alone. I think that is right, because the marker itself is lower-case.

The helper returns null when it finds no reset pair, and also when there is no query at all. In that case addResetParam uses exactly the append it uses today, with the same builder call and the same checkExpressionValueIsNotNull message. This is what keeps the common case byte-identical. Only URLs that actually contain a reset pair get rewritten. When a reset pair is found, the helper calls buildUpon().clearQuery(), restores the kept pairs with encodedQuery if any remain, and then appends reset=true with appendQueryParameter. The marker is therefore encoded the same way as before, and the fragment and path are carried over by buildUpon.

The helper only runs when parsed.isHierarchical() is true. getEncodedQuery is only meaningful for hierarchical URIs, and for an opaque one I don't want to change behaviour. Opaque URIs fall through to the existing append. Absolute URLs and relative ones such as /placefinder?... are both hierarchical. The name and value of the marker become two private constants, RESET_PARAM and RESET_VALUE. The append path and the helper then cannot drift apart. The strings themselves stay "reset" and "true", so what the server receives does not change.

Some edge cases still need thought. A bare reset with no equals sign, or reset= with an empty value, is a reset pair and is dropped. If reset appears several times, every copy goes. If reset is the only parameter, no pairs are kept, so the query is cleared and then becomes just reset=true. A URL ending in ? has an empty encoded query. The split yields one empty string, nothing is found, and the old append runs. That gives the same result as today. While rewriting, empty pairs such as the gap in a=1&&b=2 are skipped. That only happens on URLs that already needed rewriting, and the new helper's doc says so.

Here are the two examples, traced through. For /placefinder?reset=false&q=1 with the flag set, the present lines return /placefinder?reset=false&q=1&reset=true, and the new lines return /placefinder?q=1&reset=true. For /placefinder?q=a,b with the flag set, the helper finds no reset pair and returns null. The existing builder path runs and gives exactly what it gives today. In both cases the flag is cleared before any of this, just as now. With the flag unset, or a URL without /placefinder, the method still returns url untouched.

resumeSceneOnReturn does not change. It still sets the flag with setDebugEnabled(true) and queues the replace-root action. Its comment, which says the flag is consumed on the next place-finder URL, stays true. The lifecycle code only uses the boolean that resumeSceneOnReturn returns, and the construction of the handler keeps its three-argument constructor. So no caller needs to change. The class comment and the addResetParam doc do need updating, because both now have to say that an existing reset is replaced rather than kept.

A test should pin down several cases. An existing reset=false is replaced, and other pairs keep their order. Repeated and bare reset pairs are all removed. A URL whose only parameter is reset ends with a single reset=true. A URL without reset, including one with raw commas or plus signs, matches today's output exactly. Encoded names like res%65t are caught, while Reset is kept. A fragment survives the rewrite. The flag is still cleared after the first place-finder URL, so a second call returns its input unchanged.

There is one remaining risk: Uri.Builder's encodedQuery taking the joined string exactly as given. It is documented to take an already-encoded query. Even so, the test on raw commas and plus signs should also cover a URL that has them alongside a reset pair, to confirm they come back unchanged on the rewrite path too.

@@ -3,7 +3,8 @@
  * resumeSceneOnReturn checks how long ago the stored sync time was and clears it. If more than
  * retryCount seconds have passed, it sets the debug flag and queues a replace-root action to the
  * scene on top of the stack. addResetParam consumes that flag: for the first URL containing
- * /placefinder afterwards, it clears the flag and appends reset=true.
+ * /placefinder afterwards, it clears the flag and appends reset=true. A reset parameter the URL
+ * already carries is dropped first, so the marker appears exactly once with the value true.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
     public final ActionQueue actionQueue;
 
     public static final PlaceFinderUrlHandler.Companion Companion = new PlaceFinderUrlHandler.Companion(null);
+
+    // Name and value of the marker appended by addResetParam.
+    private static final String RESET_PARAM = "reset";
+    private static final String RESET_VALUE = "true";
 
     /**
      * Reads both values after loadSettings and zeroes the in-memory lastSyncTime before deciding.
@@ -72,7 +77,9 @@
     /**
      * Returns url unchanged unless it contains /placefinder (case-sensitive) and the debug flag is
      * set. In that case the flag is cleared first, so only one URL gets the marker. An existing
-     * query keeps its parameters and gains reset=true at the end.
+     * query keeps its other parameters, in their order and encoding, and gains reset=true at the
+     * end. Any reset parameter already present, whatever its value, is removed rather than left
+     * next to the new one, so a reset=false can never compete with the marker.
      */
     public final String addResetParam(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -81,10 +88,16 @@
             this.settings.loadSettings();
             if (this.settings.debugEnabled) {
                 this.settings.setDebugEnabled(false);
-                Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("reset", "true");
-                Uri uri = builder.build();
-                result = uri.toString();
-                Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(url).buildUpon\u2026      .build().toString()");
+                Uri parsed = Uri.parse(url);
+                String replaced = parsed.isHierarchical() ? replaceResetParam(parsed) : null;
+                if (replaced != null) {
+                    result = replaced;
+                } else {
+                    Uri.Builder builder = parsed.buildUpon().appendQueryParameter(RESET_PARAM, RESET_VALUE);
+                    Uri uri = builder.build();
+                    result = uri.toString();
+                    Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(url).buildUpon\u2026      .build().toString()");
+                }
             }
         }
 
@@ -100,6 +113,47 @@
         this.actionQueue = actionQueue;
     }
 
+    /**
+     * Returns null when the encoded query of uri has no reset parameter, so the caller appends the
+     * marker as usual. Otherwise rebuilds the query from its raw pairs without any reset pair, so
+     * the remaining parameters are neither decoded nor re-encoded, and appends reset=true once.
+     * Names are compared after decoding and case-sensitively; empty pairs are dropped.
+     */
+    private static String replaceResetParam(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (RESET_PARAM.equals(Uri.decode(name))) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!found) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        builder.appendQueryParameter(RESET_PARAM, RESET_VALUE);
+        String result = builder.build().toString();
+        Intrinsics.checkExpressionValueIsNotNull(result, "builder.build().toString()");
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
